The rate info view gets out of step with the bottom sheet. It is repositioned only when the sheet moves, so when its own height changes it can overlap the sheet. Once fully faded out, it can still be scaled above zero and take taps that nobody can see a target for. A behavior built with the no-argument constructor practically never shows the view. Please keep the view in step on its own layout too, make it untouchable while faded out without reviving a view other code has set to gone, and stop dependency checks from moving it. Keep the present fade and zoom values.

The placement work sits in `onDependentViewChanged`, which reads the parking image height, derives an alpha and a scale from the sheet's Y, and then sets the child's Y. CoordinatorLayout calls that method when the dependency moves or is resized, not when the child itself is laid out with a new size. The child's height is an input to `calculateY`, so a result computed for an old height stays in force until the sheet next moves.

Take a sheet at Y 500 and a child 120px high. `calculateY` gives 380 and the child is drawn at 350, so its bottom edge is at 470, 30px above the sheet. If the child then grows to 160px and its layout top stays the same, its translation is untouched and it is still drawn at 350. Its bottom edge is now at 510, which is 10px below the sheet top. With placement on layout as well, `calculateY` gives 340, the child is drawn at 310, and the bottom edge is back at 470.

The second problem comes from the two different bands. Alpha uses a factor of 0.6 and scale uses 0.9, so there are sheet positions where the child is fully transparent but not scaled to zero. With an anchor of 400 and the sheet at Y 120, the alpha band starts at 160, so alpha is 0. The scale band starts at 40, and the scale is (1 - 0.7 - 0.1) / 0.9, about 0.22. Android still delivers touches to a view whose alpha is 0, so a small transparent target remains that the user can hit by accident.

The third problem is the source of the anchor height. It is read through a weak reference to the context that only the two-argument constructor fills, with 0 as the fallback. With an anchor of 0 both bands have zero width, so any non-zero sheet Y returns 0 for alpha and scale. A sheet at Y 400 with a real height of 400 should give full opacity, but a behavior made in code with the no-argument constructor gives 0.

The fourth problem is in `layoutDependsOn`, which assigns `child.x = 30f` before it even knows whether the scroll view has a sheet behavior. That method is a query, and CoordinatorLayout is free to call it whenever it builds or checks its dependency graph. Position belongs with the rest of the placement, so X should be set at the same point as Y.

All of these point to one routine that brings the child in line with the sheet, called from both entry points. I move the body of `onDependentViewChanged` into `followSheet` and let the override return its result. The returned value keeps its meaning: it says whether the clamped Y changed, and a change in alpha or scale alone still returns false. When a layout has already placed the child for the same sheet position, the following dependency callback returns false, which is accurate because the child does not move then.

For the layout entry point I override `onLayoutChild`. It first calls `parent.onLayoutChild`, so gravity, margins and insets are handled as they are by default, and then returns true to say the child is laid out. CoordinatorLayout lays out dependencies before the views that depend on them, so the sheet's Y should already be current. Setting `child.y` after the layout matters, because the setter computes the translation from the new top.

To find the sheet there I go through `parent.getDependencies(child)` and take the first view that `layoutDependsOn` accepts. An anchor view can also be in that list, so filtering with the same predicate is safer than taking the first entry or testing only for `NestedScrollView`. This reuse is only reasonable once the predicate no longer moves the child. If no sheet qualifies, the child simply keeps its default layout position. That differs slightly from today for a plain `NestedScrollView` with no sheet behavior, where the failed check still forces X to 30px.

For touches, I considered using the same band for alpha and scale, so that the child would shrink to nothing exactly when it becomes transparent. That would change how the zoom looks across the whole range, and the look is not what is wrong. Toggling `isClickable` on the child would not cover its clickable descendants. Making the child `INVISIBLE` while alpha is 0 takes it and its descendants out of touch dispatch, and switching between `VISIBLE` and `INVISIBLE` does not request another layout, so it is safe during a layout pass or a sheet drag.

Visibility may also be controlled elsewhere, for instance a screen that probably hides the rate info when there is no rate to show. I therefore keep a `hiddenByFade` flag and only undo an invisibility that this behavior set. A child that is `GONE` is never made visible by a sheet move, and if it becomes `GONE` while faded, the flag is simply cleared on return to the band. When other code later turns a `GONE` child visible, that requests a layout, and the layout places or hides it correctly.

One ambiguity remains. If other code sets `INVISIBLE` while the child is already invisible from fading, the two reasons cannot be told apart, and the child reappears when the sheet returns to the band. Code that reads the child's visibility will also now see `INVISIBLE` while it is faded out, which is inherent in the approach. Whether any screen relies on reading it still has to be checked.

The anchor height now comes from `child.resources`, which works with either constructor and is available whenever there is a child to place. The stored context then has no purpose, so the field goes and the two-argument constructor only passes its arguments to the superclass. For a sheet at Y 400 and a height of 400, the no-argument case now gives alpha 1 and scale 1 instead of 0 and 0.

`calculateZoom` describes itself as the same ramp as `calculateAlpha` with a wider band, and the factor is already a parameter. I keep a single function under the name `calculateRamp`, without touching its arithmetic, and call it with 0.6 and 0.9. At anchor 400 it still gives alpha 0.5 at Y 280 and scale 0.5 at Y 220. The scale is assigned through the view's own properties, as alpha already is, so `ViewCompat` is no longer needed.

Tests should pin down the overlap case, with a child growing from 120px to 160px while the sheet stays at 500, and expect a Y of 310. They should check that at anchor 400 and sheet Y 120 the child is `INVISIBLE`, that it becomes `VISIBLE` again at 400, and that a `GONE` child stays `GONE` through the same movement. A behavior from the no-argument constructor should reach alpha 1 at the anchor. Finally, calling `layoutDependsOn` on its own should leave the child's X unchanged.

@@ -3,7 +3,8 @@
  * and scales it as the sheet moves. layoutDependsOn selects a NestedScrollView that carries a
  * BottomSheetBehaviorGoogleMapsLike. onDependentViewChanged then runs on each move of that view.
  * It pins the child above the sheet top, and makes it fully opaque and full size only when the
- * sheet top sits at the parking image height.
+ * sheet top sits at the parking image height. onLayoutChild places the child in the same way, so a
+ * new child size counts at once. A fully faded child is made invisible, so it takes no touches.
  */
 package com.sellalin.jmsenduserapp.parking.behavior
 
@@ -11,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import com.sellalin.jmsenduserapp.R
 import java.lang.ref.WeakReference
@@ -24,22 +24,22 @@
      * Last clamped Y, compared on the next call to report whether the child moved.
      */
     private var currentChildY: Int = 0
+
+    /**
+     * True while the child is invisible because this behavior faded it out.
+     */
+    private var hiddenByFade: Boolean = false
     private var bottomSheetBehaviorRef: WeakReference<BottomSheetBehaviorGoogleMapsLike<NestedScrollView>>? =
         null
-    private var context: WeakReference<Context>? = null
 
 
     constructor() : super()
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        this.context = if (context != null) WeakReference<Context>(context) else null
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: V, dependency: View): Boolean {
         return if (dependency is NestedScrollView) {
             try {
-                // Side effect: each dependency check sets the child's X to 30px.
-                child.x = 30f
                 // Throws if the scroll view has no bottom sheet behavior attached
                 BottomSheetBehaviorGoogleMapsLike.from(dependency)
 
@@ -54,20 +54,40 @@
         }
     }
 
+    /**
+     * Lays the child out as usual, then aligns it with the sheet. Without this, a child that
+     * changes height would keep its old Y until the sheet moves.
+     */
+    override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
+        parent.onLayoutChild(child, layoutDirection)
+        val sheet = parent.getDependencies(child).firstOrNull { layoutDependsOn(parent, child, it) }
+        if (sheet != null) {
+            followSheet(child, sheet)
+        }
+        return true
+    }
+
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: V, dependency: View): Boolean {
 
         if (bottomSheetBehaviorRef == null || bottomSheetBehaviorRef!!.get()==null) {
             getBottomSheetBehavior(parent)
         }
 
-        // Anchor height. It is 0 when the no-argument constructor was used, and then any non-zero
-        // sheet Y gives alpha and scale 0.
-        val heightPixel = context?.get()?.resources?.getDimensionPixelSize(R.dimen.parking_image_height)?:0
+        return followSheet(child, dependency)
+    }
+
+    /**
+     * Places, fades and scales the child for the current sheet position. Returns whether the
+     * child's Y differs from the last call.
+     */
+    private fun followSheet(child: V, dependency: View): Boolean {
+        // Anchor height, read from the child so that it is known with either constructor.
+        val heightPixel = child.resources.getDimensionPixelSize(R.dimen.parking_image_height)
         val previousChildY = this.currentChildY
-        val alpha = calculateAlpha(dependency, heightPixel, 0.6f)
-        val zoomScale = calculateZoom(dependency, heightPixel, 0.9f)
-        ViewCompat.setScaleY(child, zoomScale)
-        ViewCompat.setScaleX(child, zoomScale)
+        val alpha = calculateRamp(dependency, heightPixel, 0.6f)
+        val zoomScale = calculateRamp(dependency, heightPixel, 0.9f)
+        child.scaleY = zoomScale
+        child.scaleX = zoomScale
 
         // Example: sheet at y=500 with a 120px child gives 380, drawn at 350. Sheet at y=100 gives
         // -20, which is clamped to 0.
@@ -78,6 +98,8 @@
 
 
         child.alpha = alpha
+        updateVisibility(child, alpha > 0f)
+        child.x = 30f
         child.y = currentChildY - 30f
         // A change in alpha or scale alone returns false.
         return previousChildY != currentChildY
@@ -85,23 +107,19 @@
     }
 
     /**
-     * Same ramp as calculateAlpha with a wider band: anchor 400 and factor 0.9 give 0 outside
-     * sheet Y 40..760, 1 at 400, and 0.5 at 220.
+     * A view with alpha 0 still takes touches, so a faded-out child is made invisible. Only an
+     * invisibility set here is undone, so a child that other code set to gone stays gone.
      */
-    private fun calculateZoom(dependency: View, anchorPointY: Int, alphaFactor: Float): Float {
-
-        val alphaFactorPoint = anchorPointY * alphaFactor
-
-        if (dependency.y < anchorPointY - alphaFactorPoint || dependency.y > anchorPointY + alphaFactorPoint) {
-            return 0f
+    private fun updateVisibility(child: V, shown: Boolean) {
+        if (!shown && child.visibility == View.VISIBLE) {
+            child.visibility = View.INVISIBLE
+            hiddenByFade = true
+        } else if (shown && hiddenByFade) {
+            if (child.visibility == View.INVISIBLE) {
+                child.visibility = View.VISIBLE
+            }
+            hiddenByFade = false
         }
-
-        val alphaFactor = abs(anchorPointY - alphaFactorPoint) / anchorPointY
-        val normalizedDependencyY = abs((anchorPointY - dependency.y) / anchorPointY)
-
-        return ((1.0f * (1 - normalizedDependencyY)) - alphaFactor) / (1.0f - alphaFactor)
-
-
     }
 
     private fun calculateY(dependency: View, child: V): Int {
@@ -109,10 +127,12 @@
     }
 
     /**
+     * Ramp shared by alpha and scale; the factor sets the width of the band.
      * Anchor 400 and factor 0.6 give 0 outside sheet Y 160..640. Inside the band the result is ((1
-     * - |400 - y| / 400) - 0.4) / 0.6, so it is 1 at 400 and 0.5 at 280.
+     * - |400 - y| / 400) - 0.4) / 0.6, so it is 1 at 400 and 0.5 at 280. Factor 0.9 widens the band
+     * to 40..760, with 0.5 at 220.
      */
-    private fun calculateAlpha(dependency: View, anchorPointY: Int, alphaFactor: Float): Float {
+    private fun calculateRamp(dependency: View, anchorPointY: Int, alphaFactor: Float): Float {
 
         val alphaFactorPoint = anchorPointY * alphaFactor
 
